Clearing the metadata cache can target only one cache type per call. A caller that wants to clear table columns and procedure parameters together must make two calls. A value such as "Tables,TableColumns" fails every name comparison, so it silently clears nothing. A name padded with spaces, such as " Tables", is also ignored. CacheType should accept a comma-separated list of cache names, compared without case and without surrounding spaces. Each listed table should be cleared once, in a predictable order. "ALL" anywhere in the list should still clear everything, and Name should narrow each per-object cache in the list.

Today execute reads CacheType once and compares the whole string, case-insensitively, against "ALL" and then against four fixed names: TABLES, PROCEDURES, TABLECOLUMNS and PROCEDUREPARAMETERS. A null or empty value, or "ALL", falls into the else branch and drops sys_tables, sys_sps, sys_tablecolumns and sys_spparams in that order. Any other value reaches the if/else-if chain. There it clears exactly one table, or nothing at all if no name matches. No log line is written when nothing matches, so a caller gets no sign that the request did nothing.

That design works only if the caller knows that just one cache can be named per call. Clearing a subset of caches is a natural need. After a schema change, for example, someone may want table metadata and table columns refreshed together without also throwing away procedure metadata. That need cannot be met in one call today. The obvious way to ask for it is a comma-separated value, and that is exactly the kind of input the current code drops without a word. Whitespace has the same problem. " Tables" or "Tables " does not equal "TABLES" even ignoring case, so it also clears nothing.

I want CacheType to hold one name or a comma-separated list of names. Each entry is trimmed and compared case-insensitively against the same four names plus "ALL". The parse fills five booleans: clearAll, clearTables, clearProcedures, clearTableColumns and clearProcedureParameters. Then the dispatch acts on those flags, not on the raw string. clearAll starts out as StringUtils.isNullOrEmpty(cacheType), so a null or empty value still drops all four tables, as it does now. If any trimmed entry equals "ALL", clearAll is set as well. When clearAll is true, the four drops run in the existing order and execute returns. Any more specific entries in the same list add nothing, because everything is already gone.

I considered looping over the entries and dispatching each one as it is read, reusing the old chain inside the loop. That would make the order of work follow the caller's list. A repeated entry would also run twice. For dropTable the second run would mostly be harmless, because tableExists would then report the table absent. For deleteRows it would issue the same DELETE again. Flags avoid both problems. Each table is cleared at most once, always in the fixed order tables, procedures, table columns, procedure parameters, whatever order or repetition the list uses. That is easier to reason about and to test than order-dependent behaviour. A set of strings or an enum would also work, but five local booleans are enough for four fixed names. They need no new imports and keep the whole decision inside execute.

Name handling keeps its current meaning. Today Name is read only in the TABLECOLUMNS and PROCEDUREPARAMETERS branches. An empty Name drops the whole table, and a non-empty Name deletes the rows whose TableName or ProcedureName equals it. With a list, both per-object caches can be requested at once. So I read Name once, only when clearTableColumns or clearProcedureParameters is set, and apply it to each of them. The drop-or-delete choice is now needed in two places. I am moving it into a small private helper that takes the data access, the table name, the name column and the Name value, and calls dropTable or deleteRows. That removes the two identical isNullOrEmpty branches from execute. It also gives the example comment about "Orders" and the DELETE statement a natural home next to the dispatch.

Name still does not narrow TABLES or PROCEDURES. Those entries drop their whole tables, exactly as they do today. I do not want to assume which columns sys_tables or sys_sps hold, so I am not extending row-level deletion to them.

Here is the first example: CacheType "Tables,TableColumns" with Name "Orders". Under the present lines none of the equalsIgnoreCase checks match the whole string, and the value is neither null, empty nor "ALL". Nothing is dropped and nothing is logged. Under the new lines the split yields "Tables" and "TableColumns", so clearTables and clearTableColumns are set. execute drops sys_tables first. It then runs DELETE FROM [sys_tablecolumns] WHERE [TableName] = @p1 with p1 set to "Orders", through deleteRows, which is unchanged.

Here is the second example: CacheType " procedures , ALL". Today it is not null or empty and does not equal "ALL", so the chain runs and nothing matches. Under the new lines the entries trim to "procedures" and "ALL". clearAll becomes true, and all four tables are dropped in the usual order.

Some edge cases need care. A value made only of commas, such as ",", gives an empty array from String.split, because trailing empty strings are removed. Nothing gets set and nothing is cleared. Today that value also clears nothing, so behaviour stays the same. A whitespace-only value such as "  " is not null or empty, so clearAll stays false. Its single entry trims to "", which matches no name, so again nothing is cleared, as today. Entries that match none of the names, such as "Tables,Views", are skipped while the recognised ones still run. Only sys_tables is dropped in that case. Today the same string clears nothing, and that difference is the point of the change.

Every single-name value that works today still gives the same result. "TableColumns" with no Name still drops sys_tablecolumns, "Procedures" still drops sys_sps, and "All" in any case still drops everything. The one difference a caller might notice for a single name is that surrounding spaces are now tolerated.

Several things stay as they are. The connection cast and the logger assignment stay at the top of execute. The getRealDataAccess call and its ErrorFactory.wrap for the METADATA source still run before any parsing, so a failure there still ends the call before any table is touched. tableExists, deleteRows and dropTable keep their bodies. The new helper only chooses between deleteRows and dropTable, and it passes the IRealDbDataAccess as the IDataAccess those methods already accept. The class is registered by its type in a resolver table, and getName and the FeedSource contract stay untouched, so that registration keeps working.

Two comments have to change. The comment above the current chain says a value matching none of the four names clears nothing. That is now only true of values made entirely of unrecognised entries, so I am rewriting it to describe the list form, trimming, the "ALL" override and the fixed order. The class header says the cleaner chooses what to clear from CacheType and Name. It stays true, but I am extending it to say that CacheType may list several caches separated by commas, so the header does not undersell the contract.

A test should pin several things. A list clears exactly the named tables and nothing else. Order is fixed: "TableColumns,Tables" still drops sys_tables before touching sys_tablecolumns. A repeated entry such as "Tables,tables" causes one drop. "ALL" anywhere in the list, mixed with specific names, drops all four tables. A list containing both TableColumns and ProcedureParameters with a Name deletes matching rows from both tables with p1 set to that Name, and with no Name drops both tables. Trimmed entries match. Unrecognised entries are ignored while recognised ones still run. A fake IDataAccess that records each parsed statement's text and parameters should be enough to check all of this, because tableExists needs only a non-empty column array to let the helpers proceed.

@@ -1,6 +1,7 @@
 /*
  * Clears cached metadata tables through the connection's real data access layer, choosing what to
- * clear from the filter's CacheType and Name values. execute stores the connection and its logger
+ * clear from the filter's CacheType and Name values; CacheType may list several caches separated
+ * by commas. execute stores the connection and its logger
  * in fields that the drop and delete helpers later read for logging, so those helpers rely on
  * execute having run first. Each helper first checks that the table exists by asking for its
  * columns, then runs one parsed SQL statement and closes whatever result and statement it got.
@@ -50,36 +51,61 @@
             throw ErrorFactory.wrap(ex, ErrorSource.METADATA);
         }
 
-        // CacheType is compared case-insensitively. A null, empty or "ALL" value drops all four
-        // tables, and a value matching none of the four names clears nothing.
-        if (!StringUtils.equalsIgnoreCase("ALL", cacheType) && !StringUtils.isNullOrEmpty(cacheType)) {
-            if (StringUtils.equalsIgnoreCase("TABLES", cacheType)) {
-                this.dropTable(cache, "sys_tables");
-            } else if (StringUtils.equalsIgnoreCase("PROCEDURES", cacheType)) {
-                this.dropTable(cache, "sys_sps");
-            } else if (StringUtils.equalsIgnoreCase("TABLECOLUMNS", cacheType)) {
-                // With a Name, only matching rows go: CacheType "TableColumns" with Name "Orders"
-                // runs DELETE FROM [sys_tablecolumns] WHERE [TableName] = @p1 with p1 set to
-                // "Orders".
-                String name = filter.getString("Name");
-                if (StringUtils.isNullOrEmpty(name)) {
-                    this.dropTable(cache, "sys_tablecolumns");
-                } else {
-                    this.deleteRows(cache, "sys_tablecolumns", "TableName", name);
-                }
-            } else if (StringUtils.equalsIgnoreCase("PROCEDUREPARAMETERS", cacheType)) {
-                String name = filter.getString("Name");
-                if (StringUtils.isNullOrEmpty(name)) {
-                    this.dropTable(cache, "sys_spparams");
-                } else {
-                    this.deleteRows(cache, "sys_spparams", "ProcedureName", name);
-                }
-            }
-        } else {
+        // CacheType names one cache or a comma-separated list of them. Each entry is trimmed and
+        // compared case-insensitively. A null or empty value, or an "ALL" entry anywhere in the
+        // list, drops all four tables. Entries matching none of the four names are skipped, so a
+        // value made only of such entries clears nothing. Each table is cleared at most once and
+        // always in the same order, whatever order or repetition the list uses.
+        boolean clearAll = StringUtils.isNullOrEmpty(cacheType);
+        boolean clearTables = false;
+        boolean clearProcedures = false;
+        boolean clearTableColumns = false;
+        boolean clearProcedureParameters = false;
+        if (!clearAll) {
+            for (String entry : cacheType.split(",")) {
+                String type = entry.trim();
+                if (StringUtils.equalsIgnoreCase("ALL", type)) {
+                    clearAll = true;
+                } else if (StringUtils.equalsIgnoreCase("TABLES", type)) {
+                    clearTables = true;
+                } else if (StringUtils.equalsIgnoreCase("PROCEDURES", type)) {
+                    clearProcedures = true;
+                } else if (StringUtils.equalsIgnoreCase("TABLECOLUMNS", type)) {
+                    clearTableColumns = true;
+                } else if (StringUtils.equalsIgnoreCase("PROCEDUREPARAMETERS", type)) {
+                    clearProcedureParameters = true;
+                }
+            }
+        }
+
+        if (clearAll) {
             this.dropTable(cache, "sys_tables");
             this.dropTable(cache, "sys_sps");
             this.dropTable(cache, "sys_tablecolumns");
             this.dropTable(cache, "sys_spparams");
+            return;
+        }
+
+        if (clearTables) {
+            this.dropTable(cache, "sys_tables");
+        }
+
+        if (clearProcedures) {
+            this.dropTable(cache, "sys_sps");
+        }
+
+        if (clearTableColumns || clearProcedureParameters) {
+            // Name narrows every listed per-object cache. With a Name, only matching rows go:
+            // CacheType "TableColumns" with Name "Orders" runs DELETE FROM [sys_tablecolumns]
+            // WHERE [TableName] = @p1 with p1 set to "Orders".
+            String name = filter.getString("Name");
+            if (clearTableColumns) {
+                this.clearNamedEntries(cache, "sys_tablecolumns", "TableName", name);
+            }
+
+            if (clearProcedureParameters) {
+                this.clearNamedEntries(cache, "sys_spparams", "ProcedureName", name);
+            }
         }
 
     }
@@ -195,4 +221,16 @@
 
         }
     }
+
+    /**
+     * Clears one per-object cache table: the whole table when name is null or empty, otherwise
+     * only the rows whose nameColumn equals name.
+     */
+    private void clearNamedEntries(IDataAccess dataaccess, String tablename, String nameColumn, String name) {
+        if (StringUtils.isNullOrEmpty(name)) {
+            this.dropTable(dataaccess, tablename);
+        } else {
+            this.deleteRows(dataaccess, tablename, nameColumn, name);
+        }
+    }
 }
